When the recipients list is filtered by a search, the rows look exactly as they do without one, so the user cannot see why a recipient is in the results. A caller should be able to hand over the search text together with the list and have every match highlighted in the name and in both account values. The labels before those values must stay unhighlighted. Account digits must match whether or not they are typed with the row's spaces or dashes. When the search text changes, every row must follow. Callers that pass only a list must see today's rows.

submitRecipients takes an ArrayList of Recipient and nothing else, so the adapter has no idea that a list is the result of a search. The screen already submits filteredRecipients through the same call it uses for viewModel.getRecipients(), and both lists produce identical-looking rows. The bind code assigns recipient.name directly to name.text and builds the two account lines as plain strings, so nothing in a row can point at the part that matched.

The first decision is how the search text gets in. A separate settable property would work, but the caller would then have to coordinate two steps, and between them the adapter would hold a new list with an old query or the reverse. I prefer a second parameter on submitRecipients with an empty default. The existing one-argument calls still compile, and they also mean "nothing to highlight", which clears the highlighting when the full list comes back. The screen has to pass its search text before anything appears there, and that is a separate step.

The adapter trims the query and keeps it in a private field. Trimming matters because a user who types "anna " while on the way to a surname would otherwise lose the highlighting on a name that ends in "Anna". The field has to be set before the diff is dispatched, for the same reason the new list does: the binds that follow read it.

The less obvious problem is refreshing. The diff goes through CountryDiffCallback, which receives the old and new lists and the number 12, but no query. If the user goes from "an" to "ann" and the same recipients remain, the diff probably finds nothing to update, and the rows keep the highlighting for "an". So when the trimmed query differs from the previous one, I follow the diff with notifyItemRangeChanged over the whole list. This runs after dispatchUpdatesTo, so positions and itemCount refer to the new list.

That notification needs a payload. Without one, RecyclerView's default item animator treats each row as changed and cross-fades two holders, which would make the list flicker on each keystroke. With a non-null payload it reuses the existing holder. The payload's content does not matter here, because the default payload overload of onBindViewHolder delegates to the two-argument version, so the new query string itself can serve. I considered a partial bind that refreshes only the texts, but a full bind is cheap here, and it also keeps the click listeners in step with the recipient in the list.

For the look of a match I want something visible whatever text style the layout uses. Bold would disappear if the name is already bold, and a fixed colour would need a new resource and might clash with a dark theme. TextView already exposes highlightColor, the colour the theme uses for selected text, so a BackgroundColorSpan with that colour fits the row without any new resource. This is why the helper is an extension on TextView: each line uses the colour of its own view.

The account lines have a label in front of the value, and the label must not take part in the search. If the whole line were searched, typing "ban" would highlight part of a label such as "IBAN" in every EU row, which tells the user nothing. The helper therefore takes the prefix and the value separately, joins them for display, and searches only from prefix.length onwards. The prefix for an EU lineOne includes the ": ..." part, so the dots are never highlighted either.

Formatting is the other trap. The GB branch splits recipient.lineOne into pairs with "-", and the EU branch splits the last eight characters into fours with a space. A plain substring search for "1234" would fail on "12-34-56", although that is exactly what the user sees and means. For account values I compare only letters and digits on both sides and keep, for each compared character, its index in the full text, so that a match can be mapped back to the displayed range including any separator inside it.

Take a GB recipient whose lineOne is "123456". Today the row shows the sort code label, then ": " and "12-34-56", with no styling whatever was searched. With the query "1234", the compared characters are "123456" and the match covers the first four of them. Those sit at offsets 0, 1, 3 and 4 after the prefix, so the span runs from offset 0 up to but excluding offset 5 and covers "12-34". Typing "12-34" reduces to the same four digits and gives the same span.

For an EU recipient with lineOne "DE89370400440532013000", the visible part is "3201 3000". Today it is plain. With the query "0130", the match starts at the third compared character and ends at the sixth, which maps to offsets 2 to 6 after the prefix, so "01 30" is highlighted across the space. An IBAN typed in full gets no highlight, because most of it is hidden behind the dots and only displayed characters are searched. I accept that limit: showing more of the IBAN would alter the row text itself.

Names must not use the separator-free comparison. If they did, the query "as" would match the end of the first word and the start of the second in "Anna Smith", which no reader would recognise as a match. So the helper takes a grouped flag: the name passes false and is searched as ordinary text, ignoring case, while both account lines pass true. lineTwo is displayed without grouping, but it still needs the flag because people often type an account number with spaces in it.

A few edges follow from this. A query made only of punctuation leaves nothing to compare for grouped values, so the helper returns the plain text at once. Without that early return, an empty search string would match everywhere, and looking up the position of the match's last character would throw. An empty query takes the same exit, so callers that pass only a list get the same characters as now, as a plain String. Several matches in one value are all highlighted, since the search resumes at the end of the previous match.

The label strings, the separators and the eight-character limit stay as they are, and both when expressions remain exhaustive, so the existing comment about a new RecipientType still holds. The class comment needs a sentence about the query, because the statement that only changed rows are updated is no longer the whole story.

Tests should bind rows and check the span ranges: "1234" against the sort code above, "0130" against the EU value, "as" against "Anna Smith" with no span, and a query equal to a piece of the label with no span. Another test should submit the same list twice with different queries and check that the whole range is reported as changed, then submit it again with the same query and check that no such range notification follows. A last one should call submitRecipients with only a list after a search and confirm that the highlighting is gone.

@@ -3,12 +3,17 @@
  * by recipient type. New data arrives through submitRecipients, which diffs it against the current
  * list so RecyclerView updates only the changed rows. Rows are built by looking up each child of
  * item_recipient by id, and each bind attaches click and long-click listeners carrying that row's
- * recipient.
+ * recipient. Matches of a search query passed with the data are marked, and a change of query
+ * rebinds every row.
  */
 package app.recipients
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.AdapterListUpdateCallback
 import androidx.recyclerview.widget.DiffUtil
@@ -31,7 +36,13 @@
     var onItemLongClick: (Recipient) -> Unit = {}
     var recipients = ArrayList<Recipient>()
 
-    fun submitRecipients(recipients: ArrayList<Recipient>) {
+    // Trimmed search text whose matches are marked in the rows. Nothing is marked while it is empty.
+    private var query = ""
+
+    fun submitRecipients(recipients: ArrayList<Recipient>, query: String = "") {
+        val newQuery = query.trim()
+        val queryChanged = newQuery != this.query
+        this.query = newQuery
         // The old list is kept only as the diff's before-state. The input is copied into a fresh
         // list so that later changes to the caller's list cannot alter what the adapter shows.
         val oldList = this.recipients
@@ -46,6 +57,11 @@
                 true
             )
             .dispatchUpdatesTo(AdapterListUpdateCallback(this))
+        // The diff knows nothing of the query, so rows it leaves alone would keep their old marks.
+        // The payload only tells the item animator to reuse each holder instead of cross-fading.
+        if (queryChanged) {
+            notifyItemRangeChanged(0, itemCount, newQuery)
+        }
     }
 
     override fun getItemCount() = recipients.size
@@ -86,40 +102,37 @@
         val binding = holder.binding
 
         with(binding) {
-            name.text = recipient.name
+            name.text = name.markMatches("", recipient.name, grouped = false)
             icon.setText(recipient.name)
 
             // Both when expressions must cover every RecipientType, so a new type fails to compile
             // until it gets branches here and for lineTwo.
             lineOne.text = when (recipient.type) {
                 RecipientType.EU -> {
-                    buildString {
-                        append(getString(R.string.iban))
-                        append(": ...")
-                        // Only the last 8 characters of lineOne are shown after "...". takeLast
-                        // returns the whole string when it has 8 or fewer, so "1234" stays "1234".
-                        append(recipient.lineOne.takeLast(8).chunkedJoin(4, " "))
-                    }
+                    // Only the last 8 characters of lineOne are shown after "...". takeLast
+                    // returns the whole string when it has 8 or fewer, so "1234" stays "1234".
+                    lineOne.markMatches(
+                        "${getString(R.string.iban)}: ...",
+                        recipient.lineOne.takeLast(8).chunkedJoin(4, " "),
+                        grouped = true
+                    )
                 }
 
                 RecipientType.GB -> {
-                    buildString {
-                        append(getString(R.string.sort_code))
-                        append(": ")
-                        append(recipient.lineOne.chunkedJoin(2, "-"))
-                    }
+                    lineOne.markMatches(
+                        "${getString(R.string.sort_code)}: ",
+                        recipient.lineOne.chunkedJoin(2, "-"),
+                        grouped = true
+                    )
                 }
             }
 
-            lineTwo.text = buildString {
-                val label = when (recipient.type) {
-                    RecipientType.EU -> R.string.bic_swift
-                    RecipientType.GB -> R.string.account_number
-                }
-                append(getString(label))
-                append(": ")
-                append(recipient.lineTwo)
+            val label = when (recipient.type) {
+                RecipientType.EU -> R.string.bic_swift
+                RecipientType.GB -> R.string.account_number
             }
+            lineTwo.text =
+                lineTwo.markMatches("${getString(label)}: ", recipient.lineTwo, grouped = true)
 
             // The listeners are replaced on every bind, so a recycled row reports its current
             // recipient.
@@ -128,6 +141,38 @@
         }
     }
 
+    // Returns prefix and value as one text, with every match of the query in value marked. The
+    // prefix is not searched, so "ban" does not mark a label such as "IBAN". When grouped is true,
+    // only letters and digits are compared, so "1234" matches "12-34-56".
+    private fun TextView.markMatches(
+        prefix: String,
+        value: CharSequence,
+        grouped: Boolean
+    ): CharSequence {
+        val fullText = prefix + value
+        val wanted = if (grouped) query.filter { it.isLetterOrDigit() } else query
+        if (wanted.isEmpty()) {
+            return fullText
+        }
+        // searched holds the compared characters, and positions their indexes in fullText.
+        val positions = (prefix.length until fullText.length)
+            .filter { !grouped || fullText[it].isLetterOrDigit() }
+        val searched = positions.map { fullText[it] }.joinToString("")
+        val marked = SpannableString(fullText)
+        var start = searched.indexOf(wanted, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + wanted.length
+            marked.setSpan(
+                BackgroundColorSpan(highlightColor),
+                positions[start],
+                positions[end - 1] + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = searched.indexOf(wanted, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     inner class RecipientViewHolder(val binding: RecipientItemBinding) :
         RecyclerView.ViewHolder(binding.root)
 }
